When a HeraCalendarWithDaySelectionUiState is parcelled and its onClick cannot be serialized, the restored state silently gets a callback that does nothing. The calendar then looks intact but ignores clicks, and the code holding the state cannot tell that the callback is gone.

Make it possible to ask a state whether its callback was lost in a restore, and to supply a replacement that is used only in that case. The answer must stay correct when a restored state is parcelled again. The Parcel layout, the constructor and the behaviour of states that nobody repairs must stay as they are.

A state of this class carries texts, a month range, an optional selection and onClick, and it goes through a Parcel. Everything except onClick can be written faithfully. The callback is handed to writeSerializable when it can be serialized, and null is written otherwise. On the reading side, createFromParcel casts whatever comes back to (DateSelection) -> Unit and falls back to an inline lambda that does nothing.

The fallback keeps onClick non-null, so a restored state never crashes on a click. The cost is that the loss leaves no trace. The fallback is an anonymous lambda created in the middle of createFromParcel, so nothing outside that function can compare against it. A state whose callback was lost and a state whose callback survived look the same to the code that holds them, and only a click with no effect shows the difference.

Losing the callback is probably the usual case and not a rare one. BDEditDiscountDetailFragment and BDProgramDiscountFragment both build this state, and a callback created in a fragment is likely to capture the fragment, which is not Serializable. The owner can already call copy(onClick = ...) on a restored state, but it would have to do so blindly and would overwrite a callback that did come through. What is missing is the knowledge of whether a repair is needed.

I want the fallback to have an identity. A single private IGNORE_CLICKS lambda in the companion object takes the place of the inline one, and hasOnClick compares onClick with it by reference. Reference comparison is the right test here, because the question is whether this class put the fallback there, not whether the callback happens to do nothing. A caller who deliberately passes an empty lambda has supplied a callback, and hasOnClick is true for that newly built state.

On top of that, withOnClickIfLost takes a fallback callback. It returns the same state when hasOnClick is true and a copy with the fallback otherwise. The owner can then call it on every state it receives, restored or new, without branching. Because copy changes only onClick, the title, description, button text, months and selection carry over as they are. A second call normally returns the state unchanged, since the first call has already put a real callback in place.

I considered two other designs. Making onClick nullable would express the loss directly, but it changes the type that every reader of onClick relies on. A Boolean constructor parameter that records the loss could contradict the callback: copy(onClick = ...) would install a working callback and leave the flag saying that it was lost. Such a flag would also need either a place in the Parcel or a rule for deriving it on read. Deriving the answer from onClick itself avoids both problems, and the constructor stays exactly as the fragments use it today.

The subtle case is a restored state that is parcelled a second time. The fallback lambda may itself be Serializable, depending on how the compiler represents lambdas. If it were written like any other callback, reading it back would produce a new object that does nothing but is not the IGNORE_CLICKS instance, and hasOnClick would wrongly turn true. Therefore writeToParcel has to write null whenever hasOnClick is false. The reader already accepts null in that position, so the Parcel keeps its order and its number of values, and the loss is recognised after any number of trips.

Take a state with the title "Pick a day" and a callback that captures a non-serializable object. Today null is written for the callback, createFromParcel supplies its inline lambda, and a click on the restored state does nothing, with no way to find out beforehand. With the new code null is written as before and the restored onClick is IGNORE_CLICKS, so hasOnClick is false. Calling withOnClickIfLost with a new callback gives a state that still has the title "Pick a day" and that passes the clicked DateSelection to the new callback.

Now take a callback that serializes and reads back as the expected function type. Today the restored state uses it, and that does not change. hasOnClick is true because the deserialized object is not IGNORE_CLICKS, and withOnClickIfLost returns the very same state and ignores its argument. An owner that never calls either member sees what it sees now in both cases: a working callback if it survived, and ignored clicks if it did not.

The comments have to follow the code. The one in writeToParcel should explain why a lost callback is written as null, the one in createFromParcel should say that the shared lambda marks the loss, and the file header should mention that the callback may be missing after a restore. The class also deserves a short description telling owners to put the callback back after a restore, because the constructor alone gives no hint that onClick is the one property that may not survive.

Tests should pin down four things. A newly built state reports hasOnClick as true, even with an empty lambda. A state with a non-serializable callback reports false after one trip through a Parcel, and still false after a second trip, which guards the null written for IGNORE_CLICKS. withOnClickIfLost on such a state delivers a DateSelection to the replacement and keeps the other properties. Finally, on a state that has its callback, the same call returns the identical instance. The Parcel cases need a real or simulated Android Parcel, so I still have to check whether UiKitComponentsTest can host them.

@@ -4,6 +4,8 @@
  * toHeraCalendarSelectableUiState passes on only the calendar fields. The order is three strings,
  * three YearMonth values, a 0/1 selection flag plus the selection, then the callback or null.
  * createFromParcel must read in exactly that order.
+ * The callback may be missing after a restore: hasOnClick is false in that case, and
+ * withOnClickIfLost puts a new one in its place. Neither of them adds anything to the Parcel.
  */
 package it.eldato.app.uikit.components.calendar.uiState
 
@@ -17,6 +19,17 @@
 import java.io.Serializable
 import java.time.YearMonth
 
+/**
+ * State of a calendar with day selection, together with its texts and its callback.
+ *
+ * All properties survive a trip through a Parcel, except that [onClick] is lost when it cannot be
+ * serialized, for example because it captures a fragment or a view. A state restored without its
+ * callback ignores clicks. Whoever keeps the state across a restore should therefore pass it
+ * through [withOnClickIfLost] before showing it again.
+ *
+ * @property selections the current selection, or null when nothing is selected
+ * @property onClick receives the selection when the user clicks
+ */
 data class HeraCalendarWithDaySelectionUiState(
     val title: String,
     val description: String?,
@@ -39,6 +52,28 @@
 
     )
 
+    /**
+     * Whether [onClick] is a callback that was supplied from outside. It is false only for a state
+     * that was restored from a Parcel without a usable callback, and for copies of such a state
+     * that keep its [onClick].
+     */
+    val hasOnClick: Boolean
+        get() = onClick !== IGNORE_CLICKS
+
+    /**
+     * Returns a state that has a callback again after a restore.
+     *
+     * If the callback is still there, it is kept and this state itself is returned. If it was lost,
+     * the result is a copy that differs only in having [fallback] as its [onClick]. The function
+     * can be called on any state, restored or newly built.
+     *
+     * @param fallback the callback to use when [hasOnClick] is false
+     */
+    fun withOnClickIfLost(
+        fallback: (DateSelection) -> Unit
+    ): HeraCalendarWithDaySelectionUiState =
+        if (hasOnClick) this else copy(onClick = fallback)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,8 +90,11 @@
             selection.writeToParcel(dest, flags)
         }
         // The lambda is written as a Serializable when it can be serialized, otherwise as null, and
-        // is only cast back to (DateSelection) -> Unit on read.
-        dest.writeSerializable(serializableOrNull(onClick))
+        // is only cast back to (DateSelection) -> Unit on read. A callback that is already lost is
+        // always written as null: IGNORE_CLICKS may be serializable itself, but it would read back
+        // as another instance, and hasOnClick would then take it for a supplied callback.
+        val callback = if (hasOnClick) serializableOrNull(onClick) else null
+        dest.writeSerializable(callback)
     }
 
     /**
@@ -72,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for a callback that did not survive the Parcel. hasOnClick recognises it by
+         * reference, so this one instance must be used wherever a lost callback is replaced.
+         */
+        private val IGNORE_CLICKS: (DateSelection) -> Unit = { _: DateSelection -> }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HeraCalendarWithDaySelectionUiState> {
             override fun createFromParcel(parcel: Parcel): HeraCalendarWithDaySelectionUiState {
@@ -86,11 +130,11 @@
                 val selection =  if(parcel.readInt() == 0) null
                 else parcelableCreator<DateSelection>().createFromParcel(parcel)
                 // If the callback was written as null, or reads back as something that is not this
-                // function type, a do-nothing lambda takes its place. A restored state then has a
-                // callback that ignores clicks.
+                // function type, IGNORE_CLICKS takes its place. The restored state then ignores
+                // clicks and its hasOnClick is false, until withOnClickIfLost supplies a callback.
                 @Suppress("UNCHECKED_CAST")
                 val onClick: (DateSelection) -> Unit =
-                    parcel.readSerializable() as? ((DateSelection) -> Unit) ?: { _: DateSelection -> }
+                    parcel.readSerializable() as? ((DateSelection) -> Unit) ?: IGNORE_CLICKS
                 return HeraCalendarWithDaySelectionUiState(
                     title = title,
                     description = description,
